The server port is taken on trust today. A value in config.props such as "80x" or "70000", or a value with a stray trailing space, passes straight into the com.daldalor.AB.net.serverPort system property. A port given as the second command-line argument is copied into the window's search data and the system property without any check. The fault only shows up later, when the program tries to connect. A bad port from the file should fall back to the usual default. A bad port argument should be reported and ignored. A valid port should be stored in a clean numeric form.

At startup the program loads config.props into the live system properties and then checks com.daldalor.AB.net.serverPort. The only test is whether the property is null. If it is null, the code prints a message and sets "8081". Any other string is accepted as it is. The same holds later when two arguments are given. The code assigns args[1] to frame.search_data.port and writes it to the system property without looking at it. It never checks that the value is a number or that it lies within the range of TCP ports.

That is a real gap because of how the value enters the program. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "com.daldalor.AB.net.serverPort=8081 " therefore yields "8081 " with the space. Whatever later turns this string into a socket port probably parses it as an integer, so the failure surfaces far from its cause. A typo or an out-of-range number behaves the same way.

I want one rule that applies to both sources. A port is a whole number from 1 to 65535, and surrounding whitespace is ignored. To get that, I write a small private static helper beside main. It returns the parsed port, or -1 when the string is null, is not a number, or lies outside the range. Keeping it private and static leaves the public surface of the class as it is. That matters because another module looks this class up by name through reflection, so its name and its main entry point must stay.

For the value from config.props, I leave the existing null branch and its message exactly as they are. I add a second branch for a present but invalid value. That branch prints its own message, which quotes the bad value, and falls back to the same "8081". A valid value is written back in normalised form. So "8081 " becomes "8081", and "08081" also becomes "8081". Writing the value back keeps later readers of the property from meeting the whitespace again.

For the command line I chose not to reject both arguments when only the port is bad. The host still goes into search_data.server, and the asset factory and searcher are still built from args[0] as before. Only the port override is dropped. The program prints a message naming the rejected argument and the port it keeps. The search data then gets the already validated value from the system property, so the window and the property agree. A valid argument is stored in both places in its normalised form. I considered exiting on a bad argument, but that would be harsher than the default fallback applied to the file. It would also stop the window from appearing over a single typo.

Two examples show the difference. Take a config.props holding "80x". Today the property stays "80x". With the fix the program prints that "80x" is not a valid port and sets "8081". Now take the arguments "srv 70000" with no port in the file. Today the property ends up "70000" and search_data.port is "70000". With the fix the property stays at the default "8081", search_data.port becomes "8081", and a message names "70000" as rejected. The arguments "srv 9000" behave as before and give "9000" in both places.

Several things stay untouched. Argument counts other than two are still ignored. The host default and its existing message are not changed. Window sizing and placement are not changed either. The class header comment says that two arguments override the server settings. It needs a sentence saying that a bad port from the file falls back to 8081 and a bad port argument leaves the configured port in place. Otherwise the comment would overstate what the arguments do.

A test of the helper should pin down the edges. "1" and "65535" are accepted. "0", "65536", "-5", an empty string, "abc" and null all give -1. " 8081 " gives 8081. Beyond that, a check of the property after the startup logic would confirm that an invalid file value ends as "8081" and a whitespace-padded one ends trimmed.

@@ -2,7 +2,9 @@
  * Starts the desktop program by merging config.props from the working directory into the system
  * properties and filling in a default server host and port. It then builds an 800x600 Interfaz
  * window and centres it on screen. Two command-line arguments, host then port, override the server
- * settings on the window's search data before it is shown.
+ * settings on the window's search data before it is shown. A port, from config.props or the command
+ * line, must be a whole number from 1 to 65535; a bad value from the file falls back to 8081 and a bad
+ * port argument leaves the configured port in place.
  */
 package com.daldalor.AB.bin;
 
@@ -22,6 +24,18 @@
 
 public class InterfazDVE {
 	public static MResource MR;
+	
+	// Returns the port held in value, or -1 if value is not a whole number from 1 to 65535.
+	private static int parsePort(String value) {
+		if (value==null) return -1;
+		try {
+			int port=Integer.parseInt(value.trim());
+			if (port<1 || port>65535) return -1;
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
@@ -54,6 +68,11 @@
 		if(property==null) {
 			System.out.println("com.daldalor.AB.net.serverPort property has not been set, using default value:8081");
 			System.setProperty("com.daldalor.AB.net.serverPort","8081");
+	 	} else if (parsePort(property)<0) {
+			System.out.println("com.daldalor.AB.net.serverPort property value \""+property+"\" is not a valid port, using default value:8081");
+			System.setProperty("com.daldalor.AB.net.serverPort","8081");
+	 	} else {
+			System.setProperty("com.daldalor.AB.net.serverPort",String.valueOf(parsePort(property)));
 	 	}
 		property = System.getProperty("com.daldalor.AB.net.serverHost");
 		if(property==null) {
@@ -66,8 +85,14 @@
 		
 		if (args.length == 2) {
 			frame.search_data.server=args[0]; 
-			frame.search_data.port=args[1];
-			System.setProperty("com.daldalor.AB.net.serverPort",args[1]);
+			int port=parsePort(args[1]);
+			if (port<0) {
+				System.out.println("Port argument \""+args[1]+"\" is not a valid port, keeping "+System.getProperty("com.daldalor.AB.net.serverPort"));
+				frame.search_data.port=System.getProperty("com.daldalor.AB.net.serverPort");
+			} else {
+				frame.search_data.port=String.valueOf(port);
+				System.setProperty("com.daldalor.AB.net.serverPort",String.valueOf(port));
+			}
 			frame.search_data.asset_factory = AbstractFactory.createAssetFactory(1,args[0]);
 			frame.search_data.searcher=AbstractFactory.createSearcher(1,args[0]);
 		}
